The network source sends an item's whole Italian text to the online speech service as one request. The service is generally known to refuse long queries, so longer phrases or short paragraphs probably play no audio at all: the request fails and the item just ends. Long texts should be read out in full, in several requests played one after another, with the finished callback firing only once at the end. Short texts should produce the same request as today, and a stop in the middle should stay silent.

Today speak stores the callback, resets the reused MediaPlayer and sets its data source to buildUrl(item.getEn()). It then sets listeners so playback starts once the player is prepared. Completion, an error or a failed setDataSource all go through finish, which runs onDone at most once. The whole text therefore goes into a single query string, however long it is.

The weakness is the request length. The translate_tts endpoint probably rejects queries longer than about two hundred characters. When that happens the MediaPlayer reports an error, finish runs, and the listener moves on as though the phrase had been spoken. For a learner, a long item is skipped without a sound. Nothing in the file limits or splits the text, so there is no path that avoids this.

The fix is to cut the text into pieces, send one request per piece, and play them in order on the same player. I add a public constant MAX_CHUNK_LENGTH of 200 next to the player fields. I also add a static helper that returns the list of pieces, shaped like buildUrl: public, static and pure, so a unit test can check it without a device.

Text within the limit, including null and empty text, goes into the list unchanged as a single piece. Since buildUrl still maps null to an empty query, short items get exactly the URL they get today, leading and trailing spaces included. For longer text the helper trims it, then walks back from index MAX_CHUNK_LENGTH to the nearest whitespace character. It cuts there, trims both sides and repeats until the rest fits. The check at index MAX_CHUNK_LENGTH is safe because the loop only runs while the rest is longer than that. When the walk reaches index 0, which after trimming means no whitespace in the window, it cuts hard at MAX_CHUNK_LENGTH. It backs off one character if that would split a surrogate pair, so no piece carries half a code point into the UTF-8 encoding.

Since the rest is trimmed before each cut, it starts and ends with a non-whitespace character. So the first piece is never empty and neither is the remainder, and no empty request is sent in the middle of an item.

Playback state becomes two fields: the list of pieces and the index of the current one. speak keeps its signature and still stores onDone first. It then builds the list, sets the index to zero and calls a private playChunk. playChunk holds the existing player setup, reset, setDataSource, the three listeners and prepareAsync, now fed with buildUrl(chunks.get(chunkIndex)). Pulling the setup into its own method lets each piece reuse it, which is better than chaining new players or building one long playlist.

The completion listener now calls a private nextChunk instead of finish. nextChunk moves to the next piece while one is left and calls finish after the last one. So onDone still runs at most once per item, and completion reaches it only after everything has been heard.

The error paths stay as they are. A failed setDataSource or a player error on any piece ends the whole item through finish, and the later pieces are dropped. Playing on after a failed piece would give a sentence with a hole in it, and finish's at-most-once rule still holds.

stop and release need no change. Both clear onDone, and reset or release stops the player from sending any further completion callbacks, so nextChunk cannot move on after a stop. The next speak replaces the list and index anyway. The header comment describes speak as a single reset-and-prepare, so I rewrite it to describe the per-piece playback and that only the last piece's completion reaches finish. Two imports, ArrayList and List, come in with the helper.

Two examples with values. "Buongiorno" is at most 200 characters long, so it stays one piece. The URL is TTS_URL followed by Buongiorno, the same as now, and one completion calls finish. Take instead "ciao " repeated fifty times, 250 characters. Today that is one oversized query. With the change it is trimmed to 249 characters. Index 200 is the 'c' of the forty-first word, and index 199 is a space, so the cut falls at 199. The first piece is forty words, 199 characters. The rest trims to ten words, 49 characters. Two requests play back to back and onDone runs after the second.

A test of the helper should check these cases. It should check that null gives one empty piece and that a short text with surrounding spaces is returned untouched. The 250-character case above should give pieces of 199 and 49 characters. A 300-character string without spaces should give 200 and 100. A string whose character 200 is the low half of a surrogate pair should get a first piece of 199 characters. It should also check that no piece is longer than MAX_CHUNK_LENGTH or empty when the input is over the limit.

@@ -1,9 +1,10 @@
 /*
  * Streams each item's getEn() text as audio from a URL and plays it with one reused MediaPlayer.
- * speak resets the player, points it at the encoded URL and prepares asynchronously; playback
- * starts once prepared, and completion, a player error or a bad data source all end in finish,
- * which runs onDone at most once. stop and release clear onDone first, so a stopped phrase reports
- * nothing.
+ * speak splits the text into pieces short enough for one request and plays them in order; each
+ * piece resets the player, points it at the encoded URL and prepares asynchronously, and playback
+ * starts once prepared. Completion of the last piece, a player error or a bad data source end in
+ * finish, which runs onDone at most once. stop and release clear onDone first, so a stopped phrase
+ * reports nothing.
  */
 package com.tormetra.italian.player;
 
@@ -14,14 +15,21 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 网络源: plays the Italian audio of an online text-to-speech service. */
 public class NetworkSource implements PlayerItem {
     public static final String TTS_URL =
             "https://translate.google.com/translate_tts?ie=UTF-8&client=tw-ob&tl=it&q=";
 
+    /** Longest text, in characters, sent to the service in one request. */
+    public static final int MAX_CHUNK_LENGTH = 200;
+
     private MediaPlayer mediaPlayer;
     private Runnable onDone;
+    private List<String> chunks;
+    private int chunkIndex;
 
     public static String buildUrl(String text) {
         try {
@@ -33,16 +41,52 @@
         }
     }
 
+    /**
+     * Splits text into pieces of at most MAX_CHUNK_LENGTH characters, breaking at whitespace where
+     * possible. Text within the limit, including null and empty text, stays one piece as it is.
+     */
+    public static List<String> splitText(String text) {
+        List<String> chunks = new ArrayList<>();
+        if (text == null || text.length() <= MAX_CHUNK_LENGTH) {
+            chunks.add(text == null ? "" : text);
+            return chunks;
+        }
+        String rest = text.trim();
+        while (rest.length() > MAX_CHUNK_LENGTH) {
+            int cut = MAX_CHUNK_LENGTH;
+            while (cut > 0 && !Character.isWhitespace(rest.charAt(cut))) {
+                cut--;
+            }
+            if (cut == 0) {
+                // No whitespace to break at: cut hard, but never between a surrogate pair.
+                cut = MAX_CHUNK_LENGTH;
+                if (Character.isHighSurrogate(rest.charAt(cut - 1))) {
+                    cut--;
+                }
+            }
+            chunks.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        chunks.add(rest);
+        return chunks;
+    }
+
     @Override
     public void speak(AlbumModel item, Runnable onDone) {
         this.onDone = onDone;
+        chunks = splitText(item.getEn());
+        chunkIndex = 0;
+        playChunk();
+    }
+
+    private void playChunk() {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         }
         // Returns a reused player to the idle state, which setDataSource requires.
         mediaPlayer.reset();
         try {
-            mediaPlayer.setDataSource(buildUrl(item.getEn()));
+            mediaPlayer.setDataSource(buildUrl(chunks.get(chunkIndex)));
         } catch (IOException | RuntimeException e) {
             finish();
             return;
@@ -56,7 +100,7 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                finish();
+                nextChunk();
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -69,6 +113,15 @@
             }
         });
         mediaPlayer.prepareAsync();
+    }
+
+    private void nextChunk() {
+        if (chunkIndex + 1 < chunks.size()) {
+            chunkIndex++;
+            playChunk();
+        } else {
+            finish();
+        }
     }
 
     private void finish() {
